The paged list of category attribute settings only takes a raw RowBounds offset and limit. Callers that think in page number and page size must work out the offset themselves, which invites off-by-one mistakes. They need a way to ask for a page directly, with bad page values rejected.

The repository offers selectNewCategoryAttrsSettingListPage, which takes a RowBounds and passes it straight on to the extension mapper. Its own comment gives the conversion callers have to make: the third page of twenty is new RowBounds(40, 20). A service or controller layer almost certainly receives a page number and a page size. Every caller would repeat the (page - 1) * size sum, and nothing stops a zero or negative page from turning into a negative offset.

I want to keep the RowBounds method exactly as it is, since the mapper signature rests on it. Next to it I will add an overload of the same name that takes a 1-based pageNo and a pageSize. It builds the RowBounds and delegates to the existing method, so both routes reach the mapper the same way. I prefer this to a second mapper method, because the extension mapper's contract stays untouched and the conversion lives in one place. I keep the same method name so the two forms show up together for anyone paging this table.

For edge cases, pageNo or pageSize below 1 throws IllegalArgumentException. I do not want to quietly clamp them, because a negative offset usually points to a caller bug. I compute the offset with Math.multiplyExact so that a huge page number fails with ArithmeticException and does not wrap to a negative int. The class header mentions paged lists, so I extend it to name both ways of paging. The RowBounds comment gets a pointer to the new variant.

Here are two examples. pageNo 3 with pageSize 20 gives new RowBounds(40, 20), the same as the documented example. pageNo 1 with pageSize 20 gives RowBounds(0, 20). Today neither is possible without the caller's own sum. pageNo 0 gives an IllegalArgumentException under the new method. Done by hand today, the same input would produce an offset of -20. A test should pin down the offset and limit that reach the mapper for pages 1 and 3, and the exceptions for a page or size of 0.

@@ -2,7 +2,8 @@
  * Repository for category attribute settings, keyed by a String attrId. It forwards every call
  * unchanged to one of two injected mappers and adds no logic of its own. The generated mapper
  * serves insert, key lookup and selective update. The extension mapper serves the cached lookup,
- * filtered and paged lists, and the multi-id lookup.
+ * filtered and paged lists, and the multi-id lookup. Paged lists can be asked for either with a
+ * RowBounds or with a 1-based page number and a page size.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -50,10 +51,22 @@
     
     /**
      * Offset and limit come from the RowBounds, e.g. new RowBounds(40, 20) for the third page of
-     * twenty.
+     * twenty. Callers that count pages can use the page-number variant below instead.
      */
     public List<NewCategoryAttrsSetting> selectNewCategoryAttrsSettingListPage(NewCategoryAttrsSetting categoryAttrsSetting, RowBounds rowBounds){
         return newCategoryAttrsSettingMapperExt.selectNewCategoryAttrsSettingListPage(categoryAttrsSetting, rowBounds);
+    }
+    
+    /**
+     * Pages by a 1-based page number, so pageNo 3 with pageSize 20 skips 40 rows and returns at
+     * most 20, the same as new RowBounds(40, 20).
+     */
+    public List<NewCategoryAttrsSetting> selectNewCategoryAttrsSettingListPage(NewCategoryAttrsSetting categoryAttrsSetting, int pageNo, int pageSize){
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        int offset = Math.multiplyExact(pageNo - 1, pageSize);
+        return selectNewCategoryAttrsSettingListPage(categoryAttrsSetting, new RowBounds(offset, pageSize));
     }
     
     /**
